The memo editor tests check a save through the memo table or a freshly loaded MemoSession, but never open the saved memo in the editor again. A part that is stored correctly yet comes back blank, or a task box that comes back unchecked, goes unnoticed. Saving changes to a memo that already exists is not covered either, so a duplicate row would pass. Please have the tests open saved memos again and check what the user sees, and cover changing a stored memo with the title bar's check and with back. The diary save should also have to end with an OK result. Keep every existing check.

The file comment states the limit plainly: results are checked in the memo table or in a freshly loaded MemoSession. Both sit below the screen. They tell me what was written and what the model makes of it, but not what the editor puts in its fields when the user opens the memo again. A person who saves a note judges it by that last step, so that is the gap I want to close.

The test with the text, to-do and shopping parts shows it well. It ends by comparing three strings taken from the loaded parts with "pack the tent", "book the ferry" and "camping store". If the editor filled the text field on opening but left the shopping field empty, all three comparisons would still hold, because none of them looks at a view. With the new lines the same memo is opened again and field 512 has to read "camping store"; an empty field gives "" and fails.

The diary case is more delicate, because zero is the value that is easily mistaken for nothing. At present the test ends on hasTemperature() being true and getTemperature() being 0.0. A row that treats 0.0 as "not set" only when it is built from a stored diary would satisfy both. Under the new lines the row of the reopened diary must read "T: 0.0°", the same text the row has to show right after the dialog, so a blank row is caught.

The task test has a similar hole. It checks a box, saves, and then tests the bits 4 and 2048 in the stored flags. Those bits say that a diary and a task list exist; they say nothing about the box. A save that dropped the tick would give the same masked value, 2052. I therefore look up the box in the reopened memo and require it to be checked, after first requiring that it is there at all, so a missing row and a lost tick fail with different messages.

The other half of the need is a memo that already exists. The saves I am touching all begin with a new memo, and for a new memo one extra row is the right outcome. For a stored memo it is the wrong one. If the editor inserted where it should update, the user would end up with the old text and the new text side by side, and none of these lines would object.

So I add a case that stores "Trip" with "pack the tent", opens it, changes the text to "pack the stove" and saves. The table must then hold one row with the same id and the title "Trip", and opening that id must show "pack the stove". An insert instead of an update would give two rows and fail on the count. A save that loses the change would leave one row but fail on the text. Each mistake has its own assertion.

A second case adds a to-do to the same kind of stored memo. Here the risk is that storing the new part disturbs the old one. Before the change the flags masked with 1 | 16 are 1; afterwards they must be 17, still in a single row. Reading "pack the tent" and "book the ferry" back from the fields confirms that the bits stand for real content.

Leaving with back is a separate way into saving, so I extend that test as well. Once it has two rows, it opens the second, checks "saved on back", changes it to "changed on back" and presses back again under the save-without-asking setting that is already in force. The count has to remain two. The first row, which was saved by answering the question, is then opened and must show "keep me".

For the mechanics I want one way to open a stored memo, used everywhere. The reopen helper goes through startForId and then through follow, which keeps it on the same path as an ordinary start. It also compares the editor's database id with the one asked for. Without that, a case that opened the wrong memo could still match by accident, since both new tests use the same sample text.

I considered strengthening the checks on the loaded session instead, for example by comparing more properties of each part. That would be quicker to run and would need no second editor. But it stays on the side that is already covered, and it cannot see a field that is never filled. Reusing the first editor is no better: its views already hold what was typed, so they would agree with the expected text even if nothing had been stored.

The save itself becomes a small helper too, because the new cases would otherwise repeat the click, the wait and the result check several times over. The places that already do this by hand move to it. For the memo with three parts and for the task list the checks are the same as before. The diary save has so far only waited for the editor to close, and it now also has to end with RESULT_OK, which is slightly stricter and what a successful save should give.

Some things depend on the editor and have to be confirmed by running the tests. I take it that a stored memo opens ready for typing, so that the title bar's check saves it just as it saves a new one. I also expect a finished task to keep its row, with the box ticked, when the memo is opened again. If either is untrue, the new assertions fail visibly, and the behaviour can then be judged on its merits.

The order inside the tests matters a little. The reopened editors come after the existing assertions, so a fault in storing still shows up first at the lower level, where it is easier to trace. In the back test I open the memos only after the count of two is established, so that an editor left open cannot influence the saves that the existing lines measure.

Finally, the file comment has to change with the tests, since it names only two places where results are checked. It now mentions the second editor as a third. Nothing outside the tests is affected: the stored format, the settings and the editor's own behaviour are only observed, and every assertion that holds today is still made.

@@ -1,8 +1,9 @@
 /*
  * Drives the memo editor the way a user would. A plain activity stands in for the screen that
  * starts it, and follow builds the editor from the intent that screen started. The tests then
- * press buttons and fill sub-memo fields. They check the result in the memo table or in a freshly
- * loaded MemoSession. freshProcess clears the editor's static hand-off fields and other cached
+ * press buttons and fill sub-memo fields. They check the result in the memo table, in a freshly
+ * loaded MemoSession or in a second editor, which reopen builds for the stored memo.
+ * freshProcess clears the editor's static hand-off fields and other cached
  * statics before each test, so nothing from one test's editor reaches the next. Saving works off
  * the main thread, so waitUntilFinishing keeps running the main looper in short slices until the
  * editor finishes.
@@ -138,6 +139,32 @@
         assertTrue("the editor closed", activity.isFinishing());
     }
 
+    /** Saves with the title bar's check and waits until the editor has closed with an OK result. */
+    private static void saveAndClose(AmznMemoActivity editor) throws InterruptedException {
+        editor.findViewById(ViewIds.imgTitBarLeftIn).performClick();
+        waitUntilFinishing(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /** Opens a stored memo in a new editor, as a user does to read or change it. */
+    private AmznMemoActivity reopen(int id) {
+        assertTrue("the stored memo opens", AmznMemoActivity.startForId(caller, id));
+        AmznMemoActivity editor = follow();
+        // A wrong memo with the same text must not pass, so the id is compared as well.
+        assertEquals("the editor holds the stored memo", id, editor.getEditor().getDbId());
+        return editor;
+    }
+
+    /** The id in the given row of the memo table; rows count from 0 in id order. */
+    private int memoId(int row) {
+        return Integer.parseInt(memoRows().get(row).split("\\|")[0]);
+    }
+
+    /** The text the editor shows in the field of the sub-memo of this kind. */
+    private static String shownText(AmznMemoActivity editor, int kind) {
+        return item(editor, kind).getEditText().getText().toString();
+    }
+
     private static BaseMemoItem item(AmznMemoActivity editor, int kind) {
         // In these tests the kinds match the subflags bits: 1 text, 4 diary, 16 to-do, 512
         // shopping and 2048 tasks.
@@ -200,9 +227,7 @@
         item(editor, 512).getEditText().setText("camping store");
 
         // the title bar's check saves and closes
-        editor.findViewById(ViewIds.imgTitBarLeftIn).performClick();
-        waitUntilFinishing(editor);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        saveAndClose(editor);
 
         ArrayList<String> rows = memoRows();
         assertEquals(1, rows.size());
@@ -224,6 +249,12 @@
         assertEquals("pack the tent", text);
         assertEquals("book the ferry", todo);
         assertEquals("camping store", shopping);
+
+        // opened again, the editor shows the three parts as they were typed
+        AmznMemoActivity again = reopen(Integer.parseInt(row[0]));
+        assertEquals("pack the tent", shownText(again, 1));
+        assertEquals("book the ferry", todoTitle(again).getText().toString());
+        assertEquals("camping store", shownText(again, 512));
     }
 
     @Test
@@ -242,9 +273,9 @@
         input.findViewById(ViewIds.btnPositive).performClick();
         assertEquals("T: 0.0\u00b0", shown.getText().toString());
 
-        editor.findViewById(ViewIds.imgTitBarLeftIn).performClick();
-        waitUntilFinishing(editor);
-        MemoSession loaded = MemoSession.load(app, Integer.parseInt(memoRows().get(0).split("\\|")[0]), true);
+        saveAndClose(editor);
+        int id = memoId(0);
+        MemoSession loaded = MemoSession.load(app, id, true);
         DiarySubmemo diary = null;
         for (Object part : loaded.getSubmemos()) {
             if (part instanceof DiarySubmemo) diary = (DiarySubmemo) part;
@@ -254,6 +285,11 @@
         // temperature.
         assertTrue("the temperature is stored", diary.hasTemperature());
         assertEquals(0.0, diary.getTemperature(), 0.0);
+
+        // The reopened diary builds its row from the stored value. Zero must not look like "not
+        // set" there.
+        TextView again = (TextView) item(reopen(id), 4).getView().findViewById(R.id.txtTH);
+        assertEquals("T: 0.0\u00b0", again.getText().toString());
     }
 
     @Test
@@ -324,6 +360,44 @@
         // "대한" becomes 韓.
         editor.onHeaderClick(100 + candidates.indexOf("韓"));
         assertEquals("대韓", edit.getText().toString());
+    }
+
+    @Test
+    public void changedTextOfAStoredMemoIsSavedInItsOwnRow() throws Exception {
+        int id = storedMemo("Trip", "pack the tent", false);
+        AmznMemoActivity editor = reopen(id);
+        assertEquals("pack the tent", shownText(editor, 1));
+        item(editor, 1).getEditText().setText("pack the stove");
+        saveAndClose(editor);
+
+        // The memo keeps its id and title, and no second row appears beside it.
+        ArrayList<String> rows = memoRows();
+        assertEquals(1, rows.size());
+        String[] row = rows.get(0).split("\\|");
+        assertEquals(id, Integer.parseInt(row[0]));
+        assertEquals("Trip", row[1]);
+        assertEquals("pack the stove", shownText(reopen(id), 1));
+    }
+
+    @Test
+    public void todoAddedToAStoredMemoLeavesItsTextAlone() throws Exception {
+        int id = storedMemo("Trip", "pack the tent", false);
+        // Of the two bits under test, only the text's is set before the to-do is added.
+        int before = Integer.parseInt(memoRows().get(0).split("\\|")[2]);
+        assertEquals(1, before & (1 | 16));
+
+        AmznMemoActivity editor = reopen(id);
+        editor.onSubmemoMenuClick(ViewIds.btnSubmemoTodo);
+        todoTitle(editor).setText("book the ferry");
+        saveAndClose(editor);
+
+        assertEquals(1, memoRows().size());
+        assertEquals(id, memoId(0));
+        int after = Integer.parseInt(memoRows().get(0).split("\\|")[2]);
+        assertEquals("text and todo are stored", 1 | 16, after & (1 | 16));
+        AmznMemoActivity again = reopen(id);
+        assertEquals("pack the tent", shownText(again, 1));
+        assertEquals("book the ferry", todoTitle(again).getText().toString());
     }
 
     @Test
@@ -463,6 +537,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(saving).getResultCode());
         // The first run left one row, so the memo saved on back makes two.
         assertEquals(2, memoRows().size());
+
+        // a stored memo that is changed and left with back is updated, not stored a second time
+        int second = memoId(1);
+        AmznMemoActivity changing = reopen(second);
+        assertEquals("saved on back", shownText(changing, 1));
+        item(changing, 1).getEditText().setText("changed on back");
+        changing.onBackPressed();
+        waitUntilFinishing(changing);
+        assertEquals(2, memoRows().size());
+        assertEquals("changed on back", shownText(reopen(second), 1));
+        // The memo saved by answering the question is the first row and still has its own text.
+        assertEquals("keep me", shownText(reopen(memoId(0)), 1));
     }
 
     @Test
@@ -478,14 +564,18 @@
         tasks.getView().findViewById(R.id.imgTaskAdd).performClick();
         // the box is checked and saved before it is drawn again
         ((CheckBox) tasks.getView().findViewById(R.id.chkTaskItem)).performClick();
-        editor.findViewById(ViewIds.imgTitBarLeftIn).performClick();
-
-        waitUntilFinishing(editor);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        saveAndClose(editor);
+
         ArrayList<String> rows = memoRows();
         // The row with the highest id is taken as the memo just saved.
         String[] saved = rows.get(rows.size() - 1).split("\\|");
         // 4|2048 is 2052. The mask checks both bits, whatever else is set.
         assertEquals("diary and task list are stored", 4 | 2048, Integer.parseInt(saved[2]) & (4 | 2048));
+
+        // The bits say nothing about the box itself, so the reopened memo must show it checked.
+        AmznMemoActivity again = reopen(Integer.parseInt(saved[0]));
+        CheckBox box = (CheckBox) item(again, 2048).getView().findViewById(R.id.chkTaskItem);
+        assertNotNull("the task is there", box);
+        assertTrue("the task's box is still checked", box.isChecked());
     }
 }
